The extension directory of a detected project is documented as "directory, or null", and the multiset service only checks it against null before looking for description and legend files there. A configured path left empty or blank, or one with stray spaces around it, is stored as given: the null check passes and the service looks in a directory that does not exist. The CRS has the same problem with surrounding spaces, since it is written verbatim into the description file. Both values should be stored without surrounding white space, and a blank extension directory should count as none.

The project class is a plain holder for what the multiset services write into a project dataset: a model definition, a CRS, the objects, a CSV switch and an optional extension directory. The constructor stores the CRS exactly as passed. The setter stores the extension directory exactly as passed. Both getters hand the values back unchanged. Nothing in the class looks at the text.

That matters because of how the values are used downstream. The multiset service decides whether to copy description and legend files with `project.getExtensionDirectory() != null`. It passes `project.getCRS()` to `description.setCRS`. The simplified service passes `detectedProject.getCRS()` into the description file writer. So the class's contract, "directory, or null", is the only thing standing between a configured value and a file lookup. Tree detection and cross section profiles set the extension directory from values that probably come from extension configuration, where an empty entry or a trailing space is easy to produce.

Today, `setExtensionDirectory("  ")` stores two spaces. `getExtensionDirectory()` returns them, the null check in the service passes, and the service goes looking for legend files in a path made of whitespace. The project then either fails to find its description files or fails outright, although the caller meant "no extension directory". Likewise `setExtensionDirectory(" /opt/ext/trees ")` yields a path with a leading space, which names a different, nonexistent directory. For the CRS, `new DetectedProject(md, "EPSG:25832 ")` makes `getCRS()` return the string with the trailing blank, and that text ends up in the description file as is.

The fix belongs in this class, because the class owns the "or null" promise. Once the value is normalised at the point where it is stored, every consumer gets it right without change. I could instead change the service to test for blank strings as well, but there are three services reading these values, and each would have to repeat the same test. Worse, the getter's documented contract would stay false. Normalising in the constructor and the setter fixes the contract itself.

The rule differs slightly between the two values. For the extension directory, trimming surrounding white space and turning an empty result into null matches the documented meaning: null means "no extension", and an empty path cannot mean anything else. For the CRS I only trim. An empty CRS stays an empty string and a null CRS stays null. Turning a blank CRS into null would change what `description.setCRS` receives in a case I have no reason to redefine. The point here is only that surrounding spaces are never part of a CRS identifier.

To keep both paths consistent I add one private static helper that takes the value and a flag saying whether blank becomes null. It returns null for null input, and otherwise the trimmed string, or null when the flag is set and nothing is left. I use `length() == 0` rather than anything newer, in keeping with the file's older style, which spells out generic arguments. The helper is private, so no caller sees a new name.

The public surface stays the same: the constructor signature, `getCRS`, `getExtensionDirectory` and `setExtensionDirectory` keep their names and types. Every call made today still compiles. A caller passing a clean CRS or a clean absolute directory gets exactly the same value back as before. `setExtensionDirectory(null)` still yields null. `getObjects`, `addObject` and the CSV switch are untouched, so the code that counts objects or casts the list keeps working.

With the new lines, `setExtensionDirectory("  ")` stores null and the service skips the legend copying, as the caller intended. `setExtensionDirectory(" /opt/ext/trees ")` stores `/opt/ext/trees`. `setExtensionDirectory("")` stores null. `new DetectedProject(md, "EPSG:25832 ")` makes `getCRS()` return `EPSG:25832`, and `new DetectedProject(md, "")` still returns an empty string.

One edge case is a directory whose real name begins or ends with a space. After this change such a path can no longer be set. I accept that: those names are very unusual for extension installations, and a stray space from configuration is far more likely than a deliberate one. Trailing path separators are left alone. Stripping them would turn a root path into an empty string, and I do not know how every consumer joins file names onto the directory.

The comments must follow the behaviour. The class description gains a sentence that the CRS and extension directory are stored without surrounding white space. The field comments for the CRS and the extension directory say so too, and the latter says it is never blank. The constructor's `@param crs`, the `@return` of `getCRS` and the documentation of both extension directory accessors state the trimming and the blank-to-null rule. Without these updates the old "directory, or null" wording would read as if blank strings could still come back.

A test should pin down a few cases. Setting a whitespace-only or empty extension directory yields null. Setting a padded path yields the trimmed path. Setting null yields null. A padded CRS comes back trimmed, while an empty CRS comes back empty rather than null. It should also check that a clean CRS and a clean directory come back identical to what was passed, so that existing callers are shown to be unaffected.

@@ -8,29 +8,32 @@
 /**
  * The results of a detection, written to a project dataset by the multiset services: the
  * objects of one model definition in one CRS.
+ * <p>
+ * The CRS and the extension directory are stored without surrounding white space; a blank
+ * extension directory is stored as null, which means the project has no extension directory.
  */
 public final class DetectedProject {
 
     /** Model definition of the objects */
     private final ModelDefinition modelDefinition;
-    /** CRS of the objects */
+    /** CRS of the objects, without surrounding white space */
     private final String crs;
     /** Detected objects */
     private final ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
     /** Write also a CSV file of the objects */
     private boolean createCsvOutput = false;
-    /** Directory of the extension, which holds the description and legend files, or null */
+    /** Directory of the extension, which holds the description and legend files, or null; never blank */
     private String extensionDirectory = null;
 
     /**
      * Create an empty project.
      *
      * @param modelDefinition model definition of the objects
-     * @param crs             CRS of the objects
+     * @param crs             CRS of the objects; surrounding white space is removed
      */
     public DetectedProject(ModelDefinition modelDefinition, String crs) {
         this.modelDefinition = modelDefinition;
-        this.crs = crs;
+        this.crs = trimValue(crs, false);
     }
 
     /**
@@ -45,7 +48,7 @@
     /**
      * Get the CRS of the objects.
      *
-     * @return CRS
+     * @return CRS, without surrounding white space
      */
     public String getCRS() {
         return crs;
@@ -90,7 +93,8 @@
     /**
      * Get the directory of the extension, which holds the description and legend files.
      *
-     * @return directory, or null
+     * @return directory without surrounding white space, or null if none was set or the
+     *         value set was blank
      */
     public String getExtensionDirectory() {
         return extensionDirectory;
@@ -98,10 +102,30 @@
 
     /**
      * Set the directory of the extension, which holds the description and legend files.
+     * Surrounding white space is removed, and an empty or blank directory is stored as null,
+     * so that the project counts as having no extension directory.
      *
      * @param extensionDirectory directory, or null
      */
     public void setExtensionDirectory(String extensionDirectory) {
-        this.extensionDirectory = extensionDirectory;
+        this.extensionDirectory = trimValue(extensionDirectory, true);
+    }
+
+    /**
+     * Remove surrounding white space from a configured text value.
+     *
+     * @param value       value, or null
+     * @param blankToNull return null instead of an empty value
+     * @return trimmed value, or null
+     */
+    private static String trimValue(String value, boolean blankToNull) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankToNull && trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
